In CheckedValueAdapter, the writer and the reader each spell out field ids and type codes on their own. The writer uses TType names, while the reader compares against bare numbers such as 11, 8 and 10. If the two ever disagree, the reader silently skips the field and its value is lost without an error. Each field's id, name and type code should be stated once and govern both directions, so that adding or changing a field cannot leave them out of step. The bytes written and the values read must stay exactly as they are today.

CheckedValueAdapter describes the same eight fields twice. In write, each non-null property is guarded by its own if and sent with writeFieldBegin, which gets a name, an id and a TType constant, for example "modified", 6 and TType.I64. In read, the ids appear again as when branches, and the type codes appear again as bare numbers: 11 for strings, 8 for 32-bit ints and 10 for the 64-bit long. Nothing ties the two descriptions together except comments that ask the next person to keep them equal.

That matters because a disagreement is quiet. When the type code in the input is not the one the branch expects, the branch calls ProtocolUtil.skip and the loop moves on. That is right for foreign input, but it also hides a mistake made in this class. If someone changed modified to another type in write and forgot the 10 in read, every value would still be written, every read would succeed, and modified would simply come back null from a fresh builder. The present comment beside modified says as much.

The numbers are also hard to read. The last field is handled by a branch for id 8 that tests whether t equals 8, where the first 8 is a field id and the second is the code for a 32-bit int. They are equal by coincidence. The reader needs a comment to explain 11 as the string code, although the writer already says TType.STRING a few lines earlier.

I want one place that states id, wire name and type code for each field, and I want both methods to use it. A private enum inside the adapter, Field, does this with one entry per field. It stays private because it is a detail of how the adapter works, so the public surface of CheckedValueAdapter does not grow and both write and read keep their signatures.

The smaller alternative is to replace 11, 8 and 10 in read with TType.STRING, TType.I32 and TType.I64. That fixes readability but leaves two lists, so a type changed on one side would still be dropped on the other. Going further, I could put the property getter and the builder setter into each table entry as lambdas and let both methods loop over the entries. That would be shorter, but the values have three different types, so it would need casts or a generic class per field, and it would hide the plain calls to readString, readI32 and readI64. I prefer to keep those calls visible and share only the wire facts.

For writing, the repeated sequence is a null check, writeFieldBegin, the typed write and writeFieldEnd. I move it into a private helper, writeField, which takes the protocol, the Field entry, the nullable value and a lambda for the typed write. The helper returns at once for null, so an absent value still produces no bytes. I make it inline, so the lambdas add no objects per call. The eight calls stay in id order from 1 to 8, between the same writeStructBegin and writeFieldStop, so the output is byte for byte what it is now.

For reading, Field.match takes the id and the type code from the input and returns the entry for which both are equal, or null. The when then chooses on that entry. The null branch does the skip, and it replaces both the eight separate else parts and the final else for unknown ids. Merging those cases is safe because all of them already make the same call, ProtocolUtil.skip(p, t). The loop still leaves on the stop code before any lookup, now written as TType.STOP instead of 0.toByte(), and readFieldEnd still follows every other field, whether it was read or skipped.

Take a field with id 4, type code 8 and value 3. Today the branch for 4 sees that t is 8 and calls b.flags(p.readI32()), so flags becomes 3. With the table, Field.match(4, 8) returns Field.FLAGS, and its branch makes the same call, so flags is again 3. In the other direction, flags = 3 goes out as "flags", id 4, TType.I32 and then 3 in both versions, while flags = null sends nothing at all.

Now take a field with id 6 and type code 8, a 32-bit value where modified expects 64 bits. Today the branch for 6 compares t with 10, fails and skips the value, so the builder's modified is untouched. With the table, the only entry with id 6 has type TType.I64, so Field.match(6, 8) finds nothing and the null branch skips with code 8. An unknown id such as 9 takes the same route, as it does now. If an id occurs twice with the right type, the setter still runs twice and the later value wins.

The wire name needs its own property, because an enum entry already has a built-in name, and that would give "NAME" or "NODE_UUID" rather than "name" or "nodeUUID". Keeping it separate also means that renaming an entry in Kotlin can never alter what is passed to writeFieldBegin. The ids are explicit too, and not derived from the order of the entries, so reordering them cannot renumber anything on the wire.

The lookup is a linear search over at most eight entries for each field read, which is negligible next to the protocol work. The one thing worth avoiding is calling values() inside the loop, since it copies the array on every call, so the enum's companion holds a single copy. It is only ever read, which means that adapter instances and threads can share it safely.

A useful side effect is that the when in read lists every Field entry plus null and has no else. If a ninth entry is added without a branch, the Kotlin compiler can point it out: recent versions reject a non-exhaustive when statement on an enum, and older ones warn. Which of the two applies here depends on the project's Kotlin version, which I still have to check. The writer has no such check, so a new entry still needs its own writeField call.

A test should pin the wire format, not the table. It should write a value with all eight properties set and assert the sequence of names, ids and type codes against literal numbers, so that a slip in the table fails. It should also read that output back and expect an equal value, and check that an all-null value writes no fields before the stop marker. For the reader, it should send each id with a wrong type code, plus one unknown id, followed by a valid field, and expect only the valid one to be set. ScaleService returns lists of CheckedValue from CheckedValueRead, so its results should not change either.

@@ -4,7 +4,8 @@
  * values through chained setters, and build() passes them by position to the constructor.
  * CheckedValueAdapter writes each non-null field in id order and then a stop marker. It reads
  * fields back into a Builder until type code 0, skipping any field whose type code differs from
- * the one the writer uses.
+ * the one the writer uses. Both directions take ids and type codes from the adapter's Field
+ * entries.
  */
 package net.garnelia.scale.thrift
 
@@ -92,24 +93,54 @@
     }
 
     class CheckedValueAdapter : Adapter<CheckedValue,Builder> {
+        /**
+         * The wire description of each field, used by both write and read. The ids, names and
+         * type codes are part of the protocol, while the entry names and their order are not.
+         */
+        private enum class Field(val wireName: String, val id: Int, val type: Byte) {
+            NAME("name", 1, TType.STRING),
+            DESCRIPTION("description", 2, TType.STRING),
+            VALUE("value", 3, TType.STRING),
+            FLAGS("flags", 4, TType.I32),
+            NODE_UUID("nodeUUID", 5, TType.STRING),
+            MODIFIED("modified", 6, TType.I64),
+            FLAGS_DESCRIPTION("flagsDescription", 7, TType.STRING),
+            BACKING_MEDIUM("backingMedium", 8, TType.I32);
+
+            companion object {
+                // values() copies its array on every call, so one copy is kept for the lookups.
+                private val all = values()
+
+                /** Returns null unless both the id and the type code belong to the same field. */
+                fun match(id: Int, type: Byte): Field? = all.firstOrNull { it.id == id && it.type == type }
+            }
+        }
+
         override fun write(p: Protocol, s: CheckedValue) {
             p.writeStructBegin("CheckedValue")
             // Fields go out in id order 1 to 8. The reader keys on the id, not the position, so
             // this order is not what the read depends on.
-            if (s.name != null) { p.writeFieldBegin("name", 1, TType.STRING); p.writeString(s.name); p.writeFieldEnd() }
-            if (s.description != null) { p.writeFieldBegin("description", 2, TType.STRING); p.writeString(s.description); p.writeFieldEnd() }
-            if (s.value != null) { p.writeFieldBegin("value", 3, TType.STRING); p.writeString(s.value); p.writeFieldEnd() }
-            // flags is written with type code 8, and the reader accepts only code 8 for id 4 and
-            // reads it with p.readI32(). backingMedium, id 8, follows the same pattern.
-            if (s.flags != null) { p.writeFieldBegin("flags", 4, TType.I32); p.writeI32(s.flags); p.writeFieldEnd() }
-            if (s.nodeUUID != null) { p.writeFieldBegin("nodeUUID", 5, TType.STRING); p.writeString(s.nodeUUID); p.writeFieldEnd() }
-            // modified is written with type code 10, and the reader accepts only code 10 for id 6
-            // and reads it with p.readI64(). A different code on either side leaves modified null.
-            if (s.modified != null) { p.writeFieldBegin("modified", 6, TType.I64); p.writeI64(s.modified); p.writeFieldEnd() }
-            if (s.flagsDescription != null) { p.writeFieldBegin("flagsDescription", 7, TType.STRING); p.writeString(s.flagsDescription); p.writeFieldEnd() }
-            if (s.backingMedium != null) { p.writeFieldBegin("backingMedium", 8, TType.I32); p.writeI32(s.backingMedium); p.writeFieldEnd() }
+            writeField(p, Field.NAME, s.name) { p.writeString(it) }
+            writeField(p, Field.DESCRIPTION, s.description) { p.writeString(it) }
+            writeField(p, Field.VALUE, s.value) { p.writeString(it) }
+            writeField(p, Field.FLAGS, s.flags) { p.writeI32(it) }
+            writeField(p, Field.NODE_UUID, s.nodeUUID) { p.writeString(it) }
+            writeField(p, Field.MODIFIED, s.modified) { p.writeI64(it) }
+            writeField(p, Field.FLAGS_DESCRIPTION, s.flagsDescription) { p.writeString(it) }
+            writeField(p, Field.BACKING_MEDIUM, s.backingMedium) { p.writeI32(it) }
             p.writeFieldStop()
             p.writeStructEnd()
+        }
+
+        /**
+         * Writes nothing for a null value. The put lambda must write the type that the field's
+         * type code announces.
+         */
+        private inline fun <T : Any> writeField(p: Protocol, field: Field, value: T?, put: (T) -> Unit) {
+            if (value == null) return
+            p.writeFieldBegin(field.wireName, field.id, field.type)
+            put(value)
+            p.writeFieldEnd()
         }
 
         /**
@@ -124,21 +155,25 @@
             p.readStructBegin()
             // The loop runs until a type code of 0. Every other field, whether known or skipped
             // through ProtocolUtil.skip, is followed by p.readFieldEnd().
-            while (true) { val f = p.readFieldBegin(); val t = f.typeId; if (t == 0.toByte()) break; when (f.fieldId.toInt()) {
-                // 11 is the Thrift string code that TType.STRING writes. A repeated id overwrites
-                // the value read before it.
-                1 -> if (t == 11.toByte()) b.name(p.readString()) else ProtocolUtil.skip(p, t)
-                2 -> if (t == 11.toByte()) b.description(p.readString()) else ProtocolUtil.skip(p, t)
-                3 -> if (t == 11.toByte()) b.value(p.readString()) else ProtocolUtil.skip(p, t)
-                4 -> if (t == 8.toByte()) b.flags(p.readI32()) else ProtocolUtil.skip(p, t)
-                5 -> if (t == 11.toByte()) b.nodeUUID(p.readString()) else ProtocolUtil.skip(p, t)
-                6 -> if (t == 10.toByte()) b.modified(p.readI64()) else ProtocolUtil.skip(p, t)
-                7 -> if (t == 11.toByte()) b.flagsDescription(p.readString()) else ProtocolUtil.skip(p, t)
-                // Uses the same check as flags, so a backingMedium sent with any code other than 8
-                // is skipped and stays null.
-                8 -> if (t == 8.toByte()) b.backingMedium(p.readI32()) else ProtocolUtil.skip(p, t)
-                else -> ProtocolUtil.skip(p, t)
-            }; p.readFieldEnd() }
+            while (true) {
+                val f = p.readFieldBegin()
+                val t = f.typeId
+                if (t == TType.STOP) break
+                // A repeated id overwrites the value read before it.
+                when (Field.match(f.fieldId.toInt(), t)) {
+                    Field.NAME -> b.name(p.readString())
+                    Field.DESCRIPTION -> b.description(p.readString())
+                    Field.VALUE -> b.value(p.readString())
+                    Field.FLAGS -> b.flags(p.readI32())
+                    Field.NODE_UUID -> b.nodeUUID(p.readString())
+                    Field.MODIFIED -> b.modified(p.readI64())
+                    Field.FLAGS_DESCRIPTION -> b.flagsDescription(p.readString())
+                    Field.BACKING_MEDIUM -> b.backingMedium(p.readI32())
+                    // An unknown id, or a known id sent with another type code.
+                    null -> ProtocolUtil.skip(p, t)
+                }
+                p.readFieldEnd()
+            }
             // p.readStructEnd() is reached only after the loop ends on type code 0.
             p.readStructEnd()
             return b.build()
